When a user formula calls the same request several times with different defaults, or once with a default and once without, only the first variant reaches the stored form; the others stay as raw text. One listing of the request should convert every variant.

For each listed request id, the code looks up the request name, finds the first "req[name:" in the text, parses its default and optional flag, and replaces every copy of that exact pattern. A call with another default is a different string, so it survives untouched. The bare "req[name]" form sits in the else branch, so it is converted only when no colon form exists for that name. With id 12 named Cost and listed once, "req[Cost:5] + req[Cost:0] + req[Cost]" currently becomes "<GTP_REQ val_def="5">12</GTP_REQ> + req[Cost:0] + req[Cost]". User notation therefore ends up in the stored formula, where whatever evaluates it probably cannot resolve it.

A caller could work around this by listing the id once per variant, since each entry triggers another pass. That makes the id list depend on how the formula is written, and it still fails to cover the bare form unless there is one more entry. I prefer to turn the test into a loop over the colon forms and then always run the bare replacement. The example then gives "<GTP_REQ val_def="5">12</GTP_REQ> + <GTP_REQ val_def="0">12</GTP_REQ> + <GTP_REQ>12</GTP_REQ>". Repeated ids stay harmless when every call has its closing bracket, because a further pass then finds nothing left to convert.

The loop has to terminate even when odd text is carried into a tag attribute, so each search resumes after the tag just written instead of at the start. There is also the half-typed case: in "req[Cost:5] + req[Cost:" the second call has no closing bracket, and today it is simply left as written. Parsing it would make substring throw, so the loop stops when no bracket follows a later occurrence. A first occurrence without a bracket behaves as it does now. Names that contain a colon are already ambiguous in this notation, and a request whose name is a prefix of such a name can now claim later calls too.

A formula with a single variant, such as "req[Total:5] * 2" with id 42, still yields "<GTP_REQ val_def="5">42</GTP_REQ> * 2". Tests should pin that result, the mixed example above with a single listed id, a mix of two-part and three-part calls, and the unclosed trailing call staying as typed.

@@ -532,12 +532,12 @@
             for (String current : usedRequestList) {
                 idRequete = current;
                 nomRequete = manager.getRequestWithoutRight(idRequete).getName();
-                // Only the first "req[name:" occurrence is parsed to extract the default and flag.
-                // replace then substitutes every copy of that exact pattern, so copies with other
-                // defaults stay as written.
+                // Each pass parses one "req[name:" occurrence to extract the default and flag.
+                // replace then substitutes every copy of that exact pattern, and the next pass
+                // handles the following occurrence, which may have another default.
                 indexValDef = res.indexOf("req[" + nomRequete + ":", 0);
 
-                if (indexValDef != -1) {
+                while (indexValDef != -1) {
                     posDeb = indexValDef + ("req[" + nomRequete + ":").length();
 
                     // A colon before the closing bracket marks the three-part form. For example,
@@ -559,13 +559,20 @@
                     }
 
                     res = res.replace(patternUtil, patternBDD);
-                } else {
-                    // No colon after the name, so the bare "req[Cost]" becomes
-                    // "<GTP_REQ>12</GTP_REQ>".
-                    patternUtil = "req[" + nomRequete + "]";
-                    patternBDD = "<GTP_REQ>" + idRequete + "</GTP_REQ>";
-                    res = res.replace(patternUtil, patternBDD);
-                }
+                    // The search resumes after the tag just written, so the loop always advances.
+                    indexValDef = res.indexOf("req[" + nomRequete + ":", indexValDef + patternBDD.length());
+
+                    // A later occurrence with no closing bracket after it stays as written.
+                    if (res.indexOf("]", indexValDef) == -1) {
+                        indexValDef = -1;
+                    }
+                }
+
+                // No colon after the name, so the bare "req[Cost]" becomes
+                // "<GTP_REQ>12</GTP_REQ>", whether or not other forms were found above.
+                patternUtil = "req[" + nomRequete + "]";
+                patternBDD = "<GTP_REQ>" + idRequete + "</GTP_REQ>";
+                res = res.replace(patternUtil, patternBDD);
             }
         }
 
